The add-lock tests check that a refused admin password leaves the user unbound, and nothing more. Nobody checks that a refusal leaves the lock's own password untouched. Nobody checks that a new lock stays out of the cloud until the right password is given. Nobody checks that the user can try again afterwards on the same screen or on the lock's page. A regression that registers a lock too early, or that locks the user out after one mistake, would pass today. The refusal paths in adding and opening need these checks, on both the lock and the cloud.

The tests drive three password moments against a LockStandIn and the cloud server. The first is entering a known lock's existing admin password on InputDevicePasswordActivity. The second is setting a new lock's first admin password and then entering it. The third is opening a bound lock with its admin password from LockMainActivity. Only the first and third try a wrong password at all.

In j15 the refusal check is a toast wait followed by assertNull(bindingOf(me)). In j17 it is the unlock_fail hint and icon, the open count staying at 1, and the lock still being connected. j16 never enters a wrong password on the input screen. Its only cloud check comes after success, by streaming cloud.locks and calling get() on the first lock whose did matches.

That leaves real gaps. bindingOf tells us whether the user got a binding, but not whether the cloud gained or replaced a lock. It also does not tell us whether the lock's stored admin password was disturbed. For a new lock there is a plausible bug that no test would notice: the app adds the lock to the cloud as soon as the password is set, or as soon as anything is submitted, rather than after the lock accepts the password. The file's own comment in j16 says the add happens when the password is entered, so that ordering is the behaviour to pin down.

There is also nothing saying that a refusal is recoverable. In j15 the test retries, but it does not assert that the input screen is still open in between. In j17 the test stops after the refusal, so a state where the page refuses every later attempt would go unseen.

The first thing I need is a way to ask the cloud whether a given did is present, with null meaning absent. The stream in j16 ends in get(), which throws when nothing matches. That is fine for a success check but useless for proving absence. I will add a static lookup, lockIn(did), beside bindingOf and in the same shape: a for loop over cloud.locks that returns the first lock with that did, or null. It reads cloud the same way bindingOf already does from a static context, so it needs nothing new from AppTest. j16's stream then becomes lockIn("A1600001") followed by assertNotNull and the existing root-key and binding assertions. The success check stays as strict as before, and the same helper can now show that the lock is absent.

In j15, after the wrong password "975310" against the lock's "135790", three assertions join the existing assertNull on the binding. The first is that lock.getAdminPassword() is still "135790", so a refused check did not overwrite anything on the lock. The second is that lockIn(lock.getDid()).id still equals known.id, so the cloud's lock was neither removed nor replaced. The third is that the input activity is not destroyed, so the user really is left on that screen to retry. The test then goes on to the right password exactly as before. Today those three facts are only implied by the retry succeeding; with this change a failure points at the exact cause.

In j16, right after the input screen appears and the lock is seen to hold "2468", I will assert that lockIn("A1600001") is null. This pins the order the comment already describes: setting the first admin password touches only the lock, and the cloud learns of the lock only when the password is entered. I will also extend the comment so it says this.

The largest piece is a new test for the case that is not covered at all: a wrong password on the input screen for a brand-new lock. It uses its own phone number, 13800016003, and did, A1600003, so it cannot collide with the other j16 cases. It sets "1357" through SetAdminPasswordActivity with matching entries, waits for the input screen, and enters "7531". It then expects the same password_error toast that j15 expects for a known lock. I assume the app checks the password over BLE the same way whether or not the lock is already in the cloud, and this test makes that assumption explicit. After the refusal, the lock still holds "1357", lockIn("A1600003") and bindingOf(me) are both null, and the input screen is still alive. Entering "1357" on the same screen then has to reach LockMainActivity and produce a cloud lock with the lock's root key, bound to the user, just as in j16.

This is deliberately a separate test and not a wrong-password step inside j16. j16 already covers the mismatched-entry refusal on the set screen. Folding another refusal into it would make one failure hide the other. Separate tests keep each refusal path readable on its own.

For j17 I will add two things. After the refusal with "1111", the lock must still hold "8642". Then, after the same idle(5000) gap the test already uses between attempts, entering "8642" again must bring back the unlock_success hint and the icon_unlock_success image. It must also raise the open count to 2 and leave a newest open record whose first byte is 5, matching the record checked after the first open. I reuse the existing pattern rather than invent a new one: waitUntil on the hint text, then getCreatedFromResId on the icon's drawable. I am not asserting anything about the size of the open-record list across the refusal. The lock may well log failed attempts, and the file gives no ground for claiming it does not.

I considered a shared helper that types into edit_text_password and taps tv_submit, since that pair now appears several times. I am leaving the repetition alone. The existing tests spell it out inline, and the task here is about what refusals leave behind, not about reshaping the tests. Likewise I am not counting cloud.locks.size() in j15. Comparing the lock found under the did with known.id says what matters without assuming how many locks each test's cloud starts with, which is probably reset per test by AppTest but not something these lines show.

Two concrete walk-throughs. For j15 with the wrong entry "975310": today the test passes as long as no binding for 13800015001 exists. With the new checks it also needs the lock's password to still read "135790", the cloud's lock under A1500001 to still carry known.id, and the input screen to be open. For the new test with set password "1357" and entry "7531": under the current file this path is never exercised. Under the new test the cloud must hold nothing for A1600003 after the refusal, and after "1357" it must hold a lock with the stand-in's root key and a binding to that lock.

Finally, the file's opening comment says the cloud's locks and bindings are checked via bindingOf. That will be incomplete once lockIn exists, so I will name both helpers there and add a sentence saying that refused passwords are checked to leave both sides as they were. No existing assertion is dropped or loosened. The stream lookup is replaced by a lookup followed by assertNotNull, which fails in the same case it did before, just with an assertion error instead of an exception from get().

@@ -4,7 +4,8 @@
  * tab's add button and starts WakeUpDeviceActivity, which scans and connects. Each later screen is
  * taken with waitForNext, because every BLE step completes later. Results are checked on both
  * sides: the lock's admin password and open records, and the cloud's locks and bindings via
- * bindingOf. The last two tests drive Bluetooth's enable request and BLEUtil's scan time limit
+ * lockIn and bindingOf. Refused passwords are checked to leave both sides as they were. The last
+ * two tests drive Bluetooth's enable request and BLEUtil's scan time limit
  * directly through Robolectric's shadows.
  */
 package com.jalnefen.blelock;
@@ -80,6 +81,17 @@
         return null;
     }
 
+    /**
+     * Returns the cloud's lock with the given did, or null when the cloud has none; the null case
+     * shows that a refused or unfinished add put nothing in the cloud.
+     */
+    private static CloudServer.Lock lockIn(String did) {
+        for (CloudServer.Lock lock : cloud.locks) {
+            if (lock.did.equals(did)) return lock;
+        }
+        return null;
+    }
+
     @Test
     public void j15AddAKnownLockChecksTheAdminPasswordAndBindsIt() {
         CloudServer.User me = cloud.addUser("13800015001", "pass1234", "Ann");
@@ -96,6 +108,11 @@
         click(input, R.id.tv_submit);
         waitForToast(input.getString(R.string.password_error));
         assertNull(bindingOf(me));
+        // The refusal leaves the lock's password and the cloud's lock as they were, and the input
+        // screen stays open for another try.
+        assertEquals("135790", lock.getAdminPassword());
+        assertEquals(known.id, lockIn(lock.getDid()).id);
+        assertFalse(input.isDestroyed());
 
         type(input, R.id.edit_text_password, "135790");
         click(input, R.id.tv_submit);
@@ -134,11 +151,48 @@
         InputDevicePasswordActivity input = waitForNext(InputDevicePasswordActivity.class);
         // The lock already holds the new password when the input screen appears. Entering it then
         // adds the lock to the cloud with the lock's root key and binds it to the user.
+        // Setting the password alone adds nothing to the cloud.
         assertEquals("2468", lock.getAdminPassword());
+        assertNull(lockIn("A1600001"));
         type(input, R.id.edit_text_password, "2468");
         click(input, R.id.tv_submit);
         waitForNext(LockMainActivity.class);
-        CloudServer.Lock added = cloud.locks.stream().filter(l -> l.did.equals("A1600001")).findFirst().get();
+        CloudServer.Lock added = lockIn("A1600001");
+        assertNotNull(added);
+        assertEquals(lock.getRootKeyHex(), added.rootKey);
+        assertEquals(added.id, bindingOf(me).deviceKeyid);
+    }
+
+    @Test
+    public void j16WrongPasswordForANewLockAddsNothingToTheCloudAndCanBeRetried() {
+        CloudServer.User me = cloud.addUser("13800016003", "pass1234", "Ann");
+        LockStandIn lock = startLock("A1600003", ROOT_KEY);
+        addFromMainScreen(me);
+
+        SetAdminPasswordActivity set = waitForNext(SetAdminPasswordActivity.class);
+        type(set, R.id.edit_text_input_text_1, "1357");
+        type(set, R.id.edit_text_input_text_2, "1357");
+        click(set, R.id.tv_submit);
+
+        InputDevicePasswordActivity input = waitForNext(InputDevicePasswordActivity.class);
+        assertEquals("1357", lock.getAdminPassword());
+        // A wrong password is refused as for a known lock: the password_error toast shows, the
+        // lock keeps its new password, and the cloud gains neither the lock nor a binding.
+        type(input, R.id.edit_text_password, "7531");
+        click(input, R.id.tv_submit);
+        waitForToast(input.getString(R.string.password_error));
+        assertEquals("1357", lock.getAdminPassword());
+        assertNull(lockIn("A1600003"));
+        assertNull(bindingOf(me));
+        assertFalse(input.isDestroyed());
+
+        // The right password on the same screen still adds the lock with its root key and binds
+        // it to the user.
+        type(input, R.id.edit_text_password, "1357");
+        click(input, R.id.tv_submit);
+        waitForNext(LockMainActivity.class);
+        CloudServer.Lock added = lockIn("A1600003");
+        assertNotNull(added);
         assertEquals(lock.getRootKeyHex(), added.rootKey);
         assertEquals(added.id, bindingOf(me).deviceKeyid);
     }
@@ -166,9 +220,19 @@
         // The wrong password is refused, and the icon switches to the failure image.
         waitUntil(() -> screen.getString(R.string.unlock_fail).equals(hint.getText().toString()));
         assertEquals(R.mipmap.icon_unlock_fail, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // The open count stays at 1 and the lock stays connected after the refusal.
+        // The open count stays at 1 and the lock stays connected after the refusal, still holding
+        // its admin password.
         assertEquals(1, lock.getOpenCount());
         assertTrue(lock.isConnected());
+        assertEquals("8642", lock.getAdminPassword());
+
+        // The refusal does not hold back the next try: the right password opens the lock again.
+        idle(5000);
+        enterAdminPassword(screen, R.id.iv_unlock, "8642");
+        waitUntil(() -> screen.getString(R.string.unlock_success).equals(hint.getText().toString()));
+        assertEquals(R.mipmap.icon_unlock_success, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(2, lock.getOpenCount());
+        assertEquals(5, lock.getOpenRecords().get(lock.getOpenRecords().size() - 1)[0]);
     }
 
     @Test
